The utility services list screen leaves nothing in the device log about what it did. When a member reports an empty list, a row with a blank name, the wrong menu, or back not going where they expect, we cannot tell from logcat how many services were loaded, which row opened which service, or which branch ran. Please give this screen useful log output. It should cover what was loaded, any nameless service, the tapped row and its service, which menu was chosen and why, menu items nothing here handles, and the back-press path. Behaviour must not change.

The screen does very little, and everything it decides comes from data outside it. It calls getUtilityServices, which probably lives in BasePage. It shows the not-found text when that returns an empty list. Otherwise it builds a parallel list of names for an ArrayAdapter, and on a tap it reads services.get(position) and starts OSerDynamicDetail with that service's id and name. None of those steps writes anything to the log. When something looks wrong on a device, the only evidence is what the user remembers seeing.

The weak points are easy to name. First, an empty list can mean no service has UBServices set to 1, or the stored operator list was never filled. At present both look the same and leave no trace. Second, a service whose getServiceName returns null or whitespace still gets a row, because the loop adds the name as it is. For a whitespace name the user then sees a blank row and cannot say which service it belongs to, and for a null name ArrayAdapter throws a NullPointerException when it draws that row. Third, the click handler trusts that row n is services.get(n). The comment above the loop warns that this breaks if the two lists ever diverge. If that happens, the wrong ServiceId goes to the detail screen with no record of which row was tapped.

The menu and back paths have the same gap. onCreateOptionsMenu chooses menu_rt or menu_signout by comparing Constants.membertype with Constants.rtlevel. Both are global values set elsewhere, so "I have the wrong menu" can only be checked by logging the two numbers at the moment of the comparison. onOptionsItemSelected returns true for every item, handled or not, so an item from menu_rt that this screen does not handle is swallowed silently. onBackPressed either closes the drawer or restarts the home page by class name and finishes. Which of the two ran is not recorded.

I will use android.util.Log with a single private static final TAG named after the class. It is the platform logger and needs nothing beyond one import. A private constant changes nothing other classes can see. I considered a debug-only wrapper or routing messages through BasePage. A shared helper would touch the base class, though, and this request is about this screen's own decisions, so plain Log calls in place are the smallest honest step.

Levels follow how noisy each event is. The count from getUtilityServices and the per-row detail use Log.d, since they fire on every open. The empty result and a nameless service use Log.w, because both are things a member would complain about. User actions use Log.i: a tapped row, sign-out and the recharge status item. That way a filtered logcat at info level shows what the user did without every row.

The name loop becomes an indexed loop over services so each message can carry the row number. Iteration order stays the same as the for-each: index 0 up to services.size() minus 1, appending to names in that order. The comment about row n matching services.get(n) therefore stays true. The loop still adds the name exactly as returned, null included. Logging must not quietly start filtering rows, because that would break the position mapping the comment protects. I also count nameless rows and write one summary warning after the loop when the count is above zero. Then a single line says how many of how many services have no label.

In the click listener I log the tapped position and services.size() before calling services.get(position). If the two lists ever disagree and get throws, the last line in the log already shows the position and the list size. After the lookup I log the ServiceId and ServiceName that go into the intent, the same values passed to putExtra, so the detail screen's input can be matched against the tap. startActivity and finish stay exactly where they are.

For the menu, each branch logs membertype and rtlevel with the menu it inflates. The comparison itself is untouched: greater than or equal still selects menu_rt. For item selection I add an else branch that only logs the unhandled id in hex and then falls through to the same return true. Hex is safer than resolving a resource entry name, since that lookup can throw for ids without a name, and an id is enough to find the item in the generated R class. The sign-out and recharge branches each gain one info line before their existing calls.

In onBackPressed I log the drawer branch before closeDrawer and the home branch before the intent is built. I refer to the target only as HomePage in the message and do not repeat the full class name string. If that activity cannot be resolved, startActivity will still throw as it does today. The log line just before it then says which path we were on. I am deliberately not catching that exception, because that would change behaviour.

Two examples show what this gives. Say getUtilityServices returns three services, and the one at index 1 has ServiceId 40 and a null name. Today ArrayAdapter throws a NullPointerException when it draws the middle row, and this screen logs nothing before that. With the new lines there is a debug line reporting three services, debug lines for rows 0 and 2, and a warning for row 1 naming ServiceId 40. A summary warning follows: one of three services has no name.

Second example: if membertype is 2 and rtlevel is 3, the existing check is false and menu_signout is inflated, both today and afterwards. The difference is one debug line stating membertype 2 below rtlevel 3. A support question about a missing recharge status entry can be answered from that line alone.

Edge cases: an empty services list logs the count of zero and the warning, then returns as before, with no adapter, listener or per-row messages. A name made only of spaces counts as nameless for the warning, but it is still added unchanged. Logging service.getServiceId() through string concatenation works whatever its type, because Java renders it with its string form. I assume getUtilityServices never returns null, as the existing size() call already does.

A test should check that the list still shows one row per service in the original order, including rows whose name is null. It should also check that a tap still sends the same ServiceId and ServiceName extras and finishes the screen. Selecting an unknown menu id must still return true and do nothing else, and the back path and drawer path must behave as before. With Robolectric's ShadowLog it is also cheap to assert the warning for a nameless service and the unhandled-item message. Those assertions pin down the diagnostics themselves.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
      * returns.
      */
     ArrayList<OperatorListGeSe> services;
+    /**
+     * Log tag for this screen's loading, row taps, menu choice and back navigation.
+     */
+    private static final String TAG = "OSerDynamicOpt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,11 @@
         serviceNotFound = findViewById(R.id.service_not_found);
 
         services = getUtilityServices(OSerDynamicOpt.this, false);
+        Log.d(TAG, "getUtilityServices returned " + services.size() + " service(s)");
         // With no services the method returns before any adapter or click listener is set, so the
         // hidden list stays empty.
         if (services.size() == 0) {
+            Log.w(TAG, "No utility services in the stored operator list, showing the not-found message");
             serviceList.setVisibility(View.GONE);
             serviceNotFound.setVisibility(View.VISIBLE);
             return;
@@ -67,14 +74,32 @@
         // Names are added in the order of services, so row n of the list is services.get(n);
         // sorting or filtering one list without the other would open the wrong service.
         ArrayList<String> names = new ArrayList<>();
-        for (OperatorListGeSe service : services) {
-            names.add(service.getServiceName());
+        // Indexed only so each log line can carry its row; names still follow services one to one,
+        // and a missing name is still added as it is so the positions stay aligned.
+        int unnamed = 0;
+        for (int i = 0; i < services.size(); i++) {
+            OperatorListGeSe service = services.get(i);
+            String name = service.getServiceName();
+            if (name == null || name.trim().length() == 0) {
+                unnamed++;
+                Log.w(TAG, "Row " + i + " (ServiceId " + service.getServiceId()
+                        + ") has no service name, its row will have no usable label");
+            } else {
+                Log.d(TAG, "Row " + i + ": ServiceId " + service.getServiceId() + ", name " + name);
+            }
+            names.add(name);
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + services.size() + " utility services have no service name");
         }
         serviceList.setAdapter(new ArrayAdapter<>(OSerDynamicOpt.this, android.R.layout.simple_list_item_1, names));
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Row " + position + " tapped of " + services.size() + " service(s)");
                 OperatorListGeSe service = services.get(position);
+                Log.i(TAG, "Opening OSerDynamicDetail for ServiceId " + service.getServiceId()
+                        + " (" + service.getServiceName() + ")");
                 Intent intent = new Intent(OSerDynamicOpt.this, OSerDynamicDetail.class);
                 intent.putExtra("ServiceId", service.getServiceId());
                 intent.putExtra("ServiceName", service.getServiceName());
@@ -91,8 +116,12 @@
         // Members at or above the retailer level get menu_rt, and lower levels get the sign-out
         // menu; onOptionsItemSelected handles the ids of both.
         if (Constants.membertype >= Constants.rtlevel) {
+            Log.d(TAG, "membertype " + Constants.membertype + " >= rtlevel " + Constants.rtlevel
+                    + ", inflating menu_rt");
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         } else {
+            Log.d(TAG, "membertype " + Constants.membertype + " < rtlevel " + Constants.rtlevel
+                    + ", inflating menu_signout");
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
         return true;
@@ -105,11 +134,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_signout) {
+            Log.i(TAG, "Sign-out selected, sending drawer_menu broadcast");
             Intent intent = new Intent("drawer_menu");
             intent.putExtra("menu_name", getResources().getString(R.string.btn_logout));
             LocalBroadcastManager.getInstance(OSerDynamicOpt.this).sendBroadcast(intent);
         } else if (id == R.id.action_recharge_status) {
+            Log.i(TAG, "Recharge status selected");
             lastRechargeStatus(OSerDynamicOpt.this);
+        } else {
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(id) + " has no handler here, consumed without action");
         }
         // True is returned for every item, handled or not.
         return true;
@@ -121,9 +154,11 @@
     @Override
     public void onBackPressed() {
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Back pressed with the drawer open, closing the drawer");
             fullLayout.closeDrawer(Gravity.START);
             return;
         }
+        Log.d(TAG, "Back pressed, returning to HomePage and finishing");
         Intent intent = new Intent();
         intent.setClassName(OSerDynamicOpt.this, "com.quanotec.dashboard.HomePage");
         // CLEAR_TOP clears any screens above an existing HomePage in the task rather than stacking
